When someone on the collection details screen moves from one collection to another, the view model forgets the one they came from. The screen has no way to show the earlier collection again with the list that belonged to it. Please let the screen step back through the collections selected so far, newest first, and tell it when there is nothing left to step back to, so that it can close instead. Selecting the collection already on show must not count as a step. Returning to a collection should record the "Collection screen" event like any other selection.

selectCollection takes a collection and its list, checks the collection for null and goes straight on to the analytics and the state. Nothing in it looks at what was selected before. The fields beside it hold the state flow, its read-only wrapper and some collaborators, and none of them is a record of earlier selections. Once a second collection arrives, the view model has no memory of the first, and a screen that wants to return to it would have to keep its own copy of both the entity and the list.

I want the memory to live in the view model, because every selection made through selectCollection passes this point and the entity and list arrive here together. The details screen collects the view model's state, so a step back that goes through the same state reaches it without any new observer. The alternative is to put the history into CollectionDetailsState, but that changes a class other files probably construct and copy, and the screen only needs the current collection to draw itself. A private deque next to the existing fields is the smaller choice.

Each remembered step has to be the pair of collection and list, not the collection alone. If I kept only the entity, going back would show the earlier collection with the later one's list, or force another load. Pair is already used in this class, so I can hold the two together without a new type. I also keep the current selection as a pair, so that selectCollection knows what to push when a different collection replaces it, without reading it back out of the state.

Take collection A with list a, then collection B with list b. Today the second call simply replaces the first and A is gone from the view model. With the history, the first call finds no current selection and pushes nothing, and the second pushes A with a. A step back then takes that pair, makes it current, shows it and returns true. One more step back finds the deque empty and returns false, leaving the selection alone. That false is what lets the screen decide to close.

Selecting the collection already on show needs care. If B is selected twice, perhaps with a fresher list, a naive push would make the first step back land on B again, which looks like a button that does nothing. I compare ids with Objects.equals and push only when they differ, while still replacing the current pair so the newer list is the one remembered. Going from A to B and then forward to A again is a real move, so it does leave both A and B behind it. After stepping back from B to A, choosing C pushes A, and B is no longer reachable, which is what people expect from a back button.

The class comment promises that concurrent updates never overwrite one another, and a load finishing in a coroutine could meet a tap. The compare-and-set protects the state, but not a deque and a field that must agree with it. I therefore change the history and show the selection under one lock on the deque, so the remembered current collection and the one shown are settled in the same order. The cost is that the analytics call runs inside that lock; it is probably brief, but worth checking.

Showing a selection becomes a private method holding the existing body, shared by both directions. That way a return records the "Collection screen" event exactly as a first visit does, which fits the class comment saying that selecting a collection records it. selectCollection keeps its signature and its null check. The history has no size limit: it gains at most one pair per selection and lives only as long as the view model.

Tests should pin down the A, B, back sequence including the list that returns, the false result with one collection or none, the repeated selection that adds no step but keeps the newer list, and one event per successful return. The screen still has to be wired to call this from its back handling, which is separate work.

@@ -4,7 +4,8 @@
  * entity, which is selected at once; any other id is handed to the provideArgs coroutine instead.
  * Every state change is a compare-and-set loop that retries until it lands, so concurrent updates
  * never overwrite one another. Selecting a collection also records a "Collection screen" analytics
- * event. The static setAddCollectionLoading and showError each change a single part of the state.
+ * event. Earlier selections are remembered, so selectPreviousCollection can return to them one by
+ * one. The static setAddCollectionLoading and showError each change a single part of the state.
  */
 package app.landing;
 
@@ -30,8 +31,10 @@
 import flows.MutableStateFlowFactory;
 import flows.ReadOnlyStateFlow;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Pair;
 import kotlin.collections.EmptyList;
@@ -61,6 +64,12 @@
     public final ReadOnlyStateFlow<CollectionDetailsState> state;
     public final FilterPairs collectionAnalytics;
     public final ResourceProvider collectionRepository;
+    /**
+     * Selections that were replaced by another collection, newest last, each with its own list.
+     * Also serves as the lock for itself and currentSelection.
+     */
+    private final ArrayDeque<Pair<CollectionLandingEntity, List>> previousSelections = new ArrayDeque<>();
+    private Pair<CollectionLandingEntity, List> currentSelection;
 
     public CollectionDetailsViewModel(long collectionId, CollectionLandingEntity collectionLandingEntity, List collectionList, AddToQueueUseCase addToQueueUseCase, ProductQueueInteractor productQueueInteractor, GetCollectionWithRecommendedUseCase getCollectionWithRecommendedUseCase, IxraDorErrorHandler ixraDorErrorHandler, ProductNotifier productNotifier, ResourceProvider resourceProvider, AnalyticsManager analytics) {
         super();
@@ -103,6 +112,37 @@
 
     public final void selectCollection(CollectionLandingEntity collectionLandingEntity, List list) {
         g_2.i(collectionLandingEntity, "currentCollection");
+        synchronized (this.previousSelections) {
+            Pair<CollectionLandingEntity, List> current = this.currentSelection;
+            // Selecting the shown collection again only replaces its list and adds no step.
+            if (current != null && !Objects.equals(current.getFirst().getId(), collectionLandingEntity.getId())) {
+                this.previousSelections.addLast(current);
+            }
+            this.currentSelection = new Pair<>(collectionLandingEntity, list);
+            showSelection(collectionLandingEntity, list);
+        }
+    }
+
+    /**
+     * Returns to the collection selected before the current one, together with its list. Gives
+     * false and changes nothing when there is no earlier collection.
+     */
+    public final boolean selectPreviousCollection() {
+        synchronized (this.previousSelections) {
+            Pair<CollectionLandingEntity, List> previous = this.previousSelections.pollLast();
+            if (previous == null) {
+                return false;
+            }
+            this.currentSelection = previous;
+            showSelection(previous.getFirst(), previous.getSecond());
+            return true;
+        }
+    }
+
+    /**
+     * Records the screen event and puts the selection into the state. Called with the lock held.
+     */
+    private void showSelection(CollectionLandingEntity collectionLandingEntity, List list) {
         FilterPairs filterPairs = this.collectionAnalytics;
         filterPairs.getClass();
         AnalyticsManager analytics = filterPairs.analyticsManager;
